The plain message dialog always closes on OK and nothing else happens, so a screen cannot react to the user confirming the message, for example by retrying or leaving. Callers should be able to give an action to run when OK is pressed, while existing calls behave exactly as today.

Today showDialog builds an AlertDialog with a title, a message and a single positive button whose listener is hard-coded to null. A finishing or missing screen gets nothing shown. The null listener means OK only closes the dialog. The only way a screen could learn that the user acknowledged the message would be to build its own AlertDialog, which duplicates the finishing-screen guard that makes this helper useful. Warnings such as the connection warning are natural places to want a follow-up once the user taps OK.

I will add a four-argument showDialog that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing three-argument form delegates to it with null, so every current caller keeps the same dialog and the same close-on-OK behaviour. I prefer this over a second builder path or a Runnable parameter because the builder already accepts exactly this listener type. Passing it straight through keeps one code path and one guard, and gives the caller the dialog and which button was pressed. Using the listener type needs the DialogInterface import from android.content.

The guard stays in the four-argument form. When the activity is null or finishing, nothing is shown and the listener never runs. The callers should know this, so the javadoc says it. The dialog remains cancelable, so Back closes it without calling the listener. The javadoc states that too, rather than silently making the dialog non-cancelable, which would change what existing callers get. The old inline comment about the null OK listener becomes false for the new form, so it is reworded to say a null listener just closes the dialog.

Take the connection warning call, which passes an activity, a warning title and a message. Under both the present and the new lines it shows the same dialog, and OK only dismisses it. A call that passes a listener which finishes the screen gets that listener's onClick with DialogInterface.BUTTON_POSITIVE when OK is tapped, and the dialog still closes. A test should check three things: the three-argument form still shows a dialog with no action on OK, the listener fires once on OK, and a finishing activity shows nothing and never calls the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -132,7 +133,16 @@
 	 * A message with a title and one OK button. Nothing is shown for a finishing screen.
 	 */
 	public static void showDialog(Activity activity, String title, String message) {
-		// A finishing screen's window may be going away, so the message is dropped instead; the
+		showDialog(activity, title, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a listener run when OK is pressed. Back still closes
+	 * the dialog without running it, and for a finishing screen nothing is shown and it never runs.
+	 */
+	public static void showDialog(Activity activity, String title, String message,
+			DialogInterface.OnClickListener onOk) {
+		// A finishing screen's window may be going away, so the message is dropped instead; a
 		// null OK listener just closes the dialog.
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -140,7 +150,7 @@
 		new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton(android.R.string.ok, null)
+			.setPositiveButton(android.R.string.ok, onOk)
 			.show();
 	}
 
